The cricket statistics menu is meant to add droid statistics to the screens it opens once the rankings tile has been tapped more than once. Today the count behind this rises whenever the rankings tile is asked whether it is enabled, not when it is tapped. Whether the extra is sent therefore depends on how often the tile framework polls the tile, not on anything the user does. The count is also lost whenever the activity is recreated, for example on rotation. The extra should follow real rankings taps only, and the count should survive recreation.

The activity keeps one counter, tapCount, shared by all three tiles. The rankings tile's isEnabled override increments it and returns true. Each tile's onSelected builds an intent and passes it through addDroidStatsExtra, which puts "INCLUDE_DROID_STATS" with the value "dunny" on the intent when tapCount is greater than 1. The field's own comment admits the count tracks calls to isEnabled rather than taps. The method comment still calls them "checks", which reads like a tap-based unlock that was wired to the wrong callback.

This is the bug. isEnabled is a query. The tile fragment probably calls it whenever it lays out or refreshes the tile, and perhaps again while handling a click. It may also call it a different number of times across platform versions or after the fragment is re-attached. None of those calls come from the user. If the fragment queries the tile twice while the screen is set up, the very first launch of any tile, even Players and Teams, already carries the droid extra with zero taps. If it queries once, the outcome depends on whatever happens later. Either way the behaviour is decided by how the fragment is built, and that is the wrong thing to depend on.

The fix is to count in onSelected of the rankings tile, which runs once per real selection. isEnabled goes back to being a pure query that returns true. I keep the override rather than removing it. The other tiles don't override isEnabled, so TileAction probably supplies a default, but I'd rather not rely on what that default is. Returning true keeps the tile enabled exactly as it is today.

Inside onSelected the increment comes before addDroidStatsExtra. The method comment says "more than one", and the condition stays tapCount > 1. With the increment first, the first rankings tap makes tapCount 1 and sends the intent unchanged. The second tap makes it 2, so that launch and every later one carry the extra. If I incremented after building the intent, the extra would only appear from the third tap, which no longer fits "more than one". The other two tiles keep reading the count without changing it. Once the rankings tile has been tapped twice, Players and Teams and Overall Stats also get the extra. Before that they do not.

Moving the count to onSelected exposes a second weakness: tapCount is a plain field. When the activity is destroyed and recreated on a configuration change, it starts again at 0. Under the old code this was partly hidden, because re-inflation would probably trigger fresh isEnabled calls and push the count back up. With honest counting, rotation would simply throw away the user's taps. I save the count in onSaveInstanceState under a private key and restore it in onCreate when savedState is non-null, defaulting to 0. The restore sits right after super.onCreate and before the tiles are set up, so the first tile action already sees the restored value. The key is only used inside the instance state Bundle and nothing else stores it, so no saved data format or setting is affected.

I considered persisting the count in preferences so it survives a full restart. That would change the behaviour far more than the bug calls for. Today the count lives only as long as the activity, and the callers just start the activity with a plain intent, so a fresh launch from the statistics menu should still start at zero. I also considered resetting the count after the extra is sent, but nothing in the current comments suggests the extra should be one-shot. The condition reads as "from the second tap on", so I leave it that way.

Here are examples with the new lines. A fresh activity has tapCount 0. Opening Overall Stats sends no extra. Tapping Rankings makes tapCount 1 and sends no extra. Returning and tapping Rankings again makes tapCount 2 and sends "INCLUDE_DROID_STATS" = "dunny". Opening Players and Teams afterwards also sends it. If the device is rotated after those two taps, the old code resets the field to 0 and then counts only whatever isEnabled calls follow. The new code restores 2, so the next launch of any tile still carries the extra.

Besides the two code sites, several comments become false and need mending. These are the file header, which says only the rankings tile's isEnabled raises the count; the field comment, which says it counts isEnabled calls; and the comment above addDroidStatsExtra, which speaks of checks. The condition inside addDroidStatsExtra and its "2 or more" comment stay accurate, and I add a note that the rankings tile raises the count before calling it. The options menu, delete task and help dialog are untouched.

A test should pin down the following. Merely calling isEnabled on the rankings tile any number of times never changes tapCount and never adds the extra. The first rankings selection produces an intent without "INCLUDE_DROID_STATS" and the second produces one with it. The other tiles add the extra only after two rankings selections. Saving and restoring instance state after two selections keeps the extra on the next launch, while a fresh start with no saved state starts at zero.

@@ -1,9 +1,9 @@
 /*
  * Cricket statistics menu screen. onCreate gives three tile fragments actions that open the
  * rankings, players-and-teams and overall-stats screens, and the options menu offers a confirmed
- * delete of the cricket statistics and a help dialog. The tiles share tapCount: only the rankings
- * tile's isEnabled raises it, while every tile's launch passes through addDroidStatsExtra, which
- * reads it.
+ * delete of the cricket statistics and a help dialog. The tiles share tapCount: only a tap on the
+ * rankings tile raises it, while every tile's launch passes through addDroidStatsExtra, which
+ * reads it. The count is kept in the saved instance state so recreating the activity keeps it.
  */
 package pritatia.cricketscoreboard;
 
@@ -28,9 +28,13 @@
 
 public class CricketStatisticsActivity extends BannerAdBaseActivity
 {
+    /** Key under which tapCount survives the activity being recreated. */
+    private static final String STATE_TAP_COUNT = "tapCount";
+
     /**
-     * Counts calls to the rankings tile's isEnabled rather than real taps, so it rises each time
-     * that tile is asked whether it is enabled.
+     * Counts real selections of the rankings tile. It rises only when that tile is tapped, so how
+     * often the tile is asked whether it is enabled has no effect on it, and it is kept in the
+     * saved instance state so a rotation does not reset it.
      */
     private int tapCount = 0;
 
@@ -44,12 +48,19 @@
     {
         super.onCreate(savedState);
 
+        if(savedState != null) {
+            // Restore the count of rankings taps so a configuration change does not lose it.
+            tapCount = savedState.getInt(STATE_TAP_COUNT, 0);
+        }
+
         ((TileFragment)getSupportFragmentManager().findFragmentById(R.id.tile_ranking))
                 .setTile(new TileAction() {
                     @Override
-                    public boolean isEnabled() { tapCount++; return true; }
+                    public boolean isEnabled() { return true; }
                     @Override
                     public void onSelected() {
+                        // Only a real tap on this tile counts towards the droid statistics extra.
+                        tapCount++;
                         Intent intent = new Intent(CricketStatisticsActivity.this, RankingActivityCricket.class);
                         addDroidStatsExtra(intent);
                         startActivity(intent);
@@ -89,12 +100,22 @@
                 });
     }
 
-    // After more than one check of the rankings tile, the opened screens also include droid statistics
+    // From the second tap on the rankings tile onward, the opened screens also include droid statistics
     private void addDroidStatsExtra(Intent intent) {
         // With tapCount at 2 or more the extra is added; at 0 or 1 the intent is sent unchanged.
+        // The rankings tile raises tapCount before calling this, so its own second launch already
+        // carries the extra, while the other tiles only read the count.
         if(tapCount > 1) {
             intent.putExtra("INCLUDE_DROID_STATS", "dunny");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the rankings tap count across rotation and other recreations of the activity.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
     }
 
     @Override
